Once the ARP processor has an entry for an IP, it never lets ARP traffic change it. If a host on the network changes its MAC address, for example after a NIC swap or a VM move, we keep answering and routing with the stale MAC until the entry is removed by hand. I want an opt-in setting that lets a newly seen, different MAC replace the stored one. The default must stay as it is today.

The table is filled from ARP traffic in two places. `learnArp` handles replies and puts the sender IP and MAC only when `arpTable.get(sourceIp) == null`. The tail of `replyArp` does the same for the requester, after the swap, using `replyArp.targetIp` and `replyArp.targetMac`. Both carry comments saying the first MAC seen is kept and never overwritten. That is a deliberate rule. It protects entries that `addEntry` puts in for L2TP virtual addresses. But it also means a host that really changes its MAC keeps its old one in the table indefinitely.

Simply dropping the null check would change behaviour for everyone. So I keep it as the default and add a volatile `refreshLearned` flag with a setter and getter. Another thread, probably the service setup, may flip it while the processor loop is running, which is why the flag is volatile. Both learning sites then go through one private `learnEntry(InetAddress, byte[])`. That keeps the two rules from drifting apart.

The rule in the helper is this. An absent IP is always stored, exactly as now. A known IP is replaced only when the flag is on and the new bytes differ from `current.getBytes()`. I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Comparing with `equals` on the arrays, as `updateLocalMac` does, would test identity and would always see a difference. I considered tracking which IPs came from `addEntry` and protecting only those. That needs a second set kept in step with `removeEntry` and `addEntry`. Instead I document that enabling the option can also replace entries added through `addEntry`. A replacement is logged at info level so it can be traced.

Edge cases. With the flag on and an identical MAC, nothing is written, so the timestamp in `MacAddress` is not refreshed. A test should pin that down as well as the replace case. The whole check-then-put runs on the single processor thread. So the non-atomic get/put on the synchronized map is no worse than today. `addEntry` from other threads can still race with it as before. Callers that only use `hasEntry`, `addEntry`, `removeEntry` and `startThread` see no change unless they enable the option.

Take a table holding 10.0.0.5 with MAC 00:11:22:33:44:01, and a reply arriving with sender 10.0.0.5 and MAC 00:11:22:33:44:02. Today the entry stays at :01. With the new lines and the flag off, it also stays at :01. With the flag on, it becomes :02 with the current cached time, and an info line is logged. A reply for 10.0.0.9, which has no entry, is stored in every case, just as it is now.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,6 +121,40 @@
     
     public MacAddress removeEntry(InetAddress ip) {
     	return (MacAddress) arpTable.remove(ip);
+    }
+
+    /**
+     * Whether a MAC seen in ARP traffic may replace a different MAC already stored for the same
+     * IP. Off by default, so the first MAC seen for an IP is kept.
+     */
+    private volatile boolean refreshLearned = false;
+
+    /**
+     * When enabled, ARP traffic that shows a new MAC for a known IP replaces the stored entry,
+     * including entries added through addEntry.
+     */
+    public void setRefreshLearned(boolean refreshLearned) {
+        this.refreshLearned = refreshLearned;
+    }
+
+    public boolean isRefreshLearned() {
+        return refreshLearned;
+    }
+
+    /**
+     * Stores a MAC seen in ARP traffic. An absent IP is always added. A known IP is replaced only
+     * when refreshLearned is on and the MAC differs.
+     */
+    private void learnEntry(InetAddress ip, byte[] mac) {
+        MacAddress current = (MacAddress) arpTable.get(ip);
+        if (current != null
+                && (!refreshLearned || Arrays.equals(current.getBytes(), mac))) {
+            return;
+        }
+        ((Map) arpTable).put(ip, new MacAddress(mac, TimeTicker.getCachedTime()));
+        if (current != null) {
+            log.info("Refresh ARP entry:" + ip);//$NON-NLS-1$
+        }
     }
 
     /**
@@ -170,12 +205,9 @@
 
                 // 监听到其他主机的ARP请求数据,添到ARP表中
 				InetAddress sourceIp = InetAddress.getByAddress(replyArp.targetIp);
-				// After the swap, targetIp and targetMac hold the requester's values. They are
-				// stored only if that IP is absent, so an existing entry is never overwritten.
-				if (arpTable.get(sourceIp) == null) {
-					((Map) arpTable).put(sourceIp, new MacAddress(
-							replyArp.targetMac, TimeTicker.getCachedTime()));
-				}
+				// After the swap, targetIp and targetMac hold the requester's values. An existing
+				// entry is overwritten only when refreshLearned is on and the MAC differs.
+				learnEntry(sourceIp, replyArp.targetMac);
             }
         } catch (Exception e) {
             // Any failure is logged and the loop carries on with the next packet.
@@ -195,12 +227,9 @@
              * 监听到其他主机的ARP数据,添到ARP表中.
              */
             InetAddress sourceIp = InetAddress.getByAddress(arpPacket.senderIp);
-            // The first MAC seen for an IP is kept. Later replies with a different MAC do not
-            // replace it.
-            if (arpTable.get(sourceIp) == null) {
-                ((Map) arpTable).put(sourceIp, new MacAddress(
-                        arpPacket.senderMac, TimeTicker.getCachedTime()));
-            }
+            // The first MAC seen for an IP is kept unless refreshLearned is on, in which case a
+            // reply with a different MAC replaces it.
+            learnEntry(sourceIp, arpPacket.senderMac);
         } catch (UnknownHostException e) {
             log.error(e, e);
         }
